In a wrap-content parent, guides in begin or end mode get extra inequalities that keep them between the parent's edges. Percent-mode guides get none, whether solved from the percent or pinned by a fixed margin. The parent should cover percent guides the same way.

In addToSolver, hasCapture is true when the parent wraps its content along the guide's axis. The begin branch then adds an inequality of strength 5 between the guide's variable and the parent's right variable, and the end branch adds ones against both the left and right variables. The branch pinned by setAnchorMargin does the same when begin or end is set, but its else-if chain has no arm for percent. The plain percent branch adds only the row from createRowDimensionPercent. A percent guide in a wrap-content parent therefore has nothing tying it to the parent's edges. This matters most after setAnchorMargin: the guide is fixed at a value, and the parent's end gets no push to reach it.

I want to add the missing cases where the other modes already handle capture, not write a new mechanism. In the fixed-margin branch, a percent arm mirrors the end arm: left ≤ var and right ≥ var, both at strength 5. In the percent branch, the same two inequalities go after the percent row, reusing var1 for the anchor and var2 for the right edge. I use the same strength 5 and zero margin that the other branches use, so percent guides get the same weight as begin and end guides. I could fold the two percent cases into a shared helper, but the other branches write their inequalities inline, so I keep that style.

Example: a guide in percent mode gets setAnchorMargin(250), and its wrap-content parent would otherwise end at 200. Today the next addToSolver adds only var = 250, so nothing asks the right edge to move. With the change it also adds right ≥ var at strength 5, the same pressure an end-mode guide pinned at 250 gets. For a solved percent of 0.5, the row already gives anchor = 0.5 × end, so for a non-negative end the new inequalities hold anyway and do nothing. They start to matter for a percent above 1, where the row alone would put the guide past the parent's end.

When hasCapture is false, nothing changes in either branch. needsUpdate is still cleared after the fixed-margin branch. A test should solve a wrap-content parent holding a percent guide pinned past its content and check that the parent's end reaches the guide. It should also check that a fixed-size parent gives the same result as before.

@@ -216,6 +216,12 @@
                     system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
                     system.addGreaterThan(end, var, 0, 5);
                 }
+            } else if (percent != -1) {
+                // A pinned percent guide is kept inside a wrapping parent like an end guide.
+                if (hasCapture) {
+                    system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
+                    system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
+                }
             }
             needsUpdate = false;
         } else if (begin != -1) {
@@ -240,6 +246,12 @@
             // Ties the anchor to percent times the parent's end; 0.5 with the end at 400 gives
             // 200.
             system.addConstraint(LinearSystem.createRowDimensionPercent(system, var1, var2, percent));
+            // In a wrapping parent the guide is also kept between the parent's edges, so a
+            // percent above 1 pushes the parent's end like the other modes do.
+            if (hasCapture) {
+                system.addGreaterThan(var1, system.createObjectVariable(left), 0, 5);
+                system.addGreaterThan(var2, var1, 0, 5);
+            }
         }
     }
 
